When no dates with events come back, the observer still opens a CalendarDialog over an empty set, and the screen that created the observer cannot choose anything else. Let a screen optionally supply its own action, such as showing a short message, to run instead of the dialog in that case. Screens that supply nothing must keep getting the dialog exactly as today.

The observer clears and refills `fragment.devicesSet` on the IO dispatcher, then builds the dialog once that block has returned. Nothing between those two steps looks at the result. The header comment says so directly: a null bean or list leaves the set empty, and the dialog still opens. For the user, that is a calendar with no event dates in it. The constructor takes only `owner` and `fragment`, so a screen has no way to ask for anything different.

I add a third constructor parameter, `onNoDates`, a nullable function that defaults to null. `BaseEventFragment` constructs the observer with `owner` and itself, and that call still compiles and still gets the dialog in every case. A boolean that merely suppresses the dialog would be smaller, but the user's request would then end with no response at all. Showing a fixed message from here would impose one text on every screen. A function leaves that choice to the screen that wants it.

The check belongs after the `withContext` block and before `dayStart` is computed. At that point the set has been fully rebuilt and execution is back on the lifecycle scope's main dispatcher, so the action can touch views safely. I test `fragment.devicesSet.isEmpty()` rather than the bean, because the set is what the dialog would receive. That single condition covers a null bean, a null list, an empty list and any other list that contributes no dates. Testing the bean would need several conditions and could still let an empty calendar through.

Take a null bean first. Under the present lines the set has size 0 and the dialog opens. Under the new lines, with `onNoDates` supplied, the function runs once and `return@launch` ends the coroutine before any dialog is built; with `onNoDates` left null, the dialog opens as it does now. Now take a bean whose list adds one date. The set has size 1, so the condition is false and the dialog opens whether or not a function was supplied.

One consequence needs stating for callers: if no dialog is created, its show and dismiss listeners never fire. A screen that relies on the dismiss listener to reset some state, as the fragment probably does, has to do that reset in its own function, so the class comment says this. The header comment also has to change, since its claim that the dialog still opens no longer holds in every case. Tests should pin down that a null bean with a function supplied runs it exactly once and shows no dialog, that a null bean without one still shows the dialog, and that a list that adds at least one date never runs the function. It is also worth checking a null bean that follows a non-empty one, because the set is cleared each time and the function should then run.

@@ -3,7 +3,7 @@
  * CalendarDialog over that set. The set is cleared and refilled on the IO dispatcher. The dialog
  * is built only after that block returns, back on the lifecycle scope's main dispatcher, so it
  * always receives the full set. A null bean or list leaves the set empty, and the dialog still
- * opens.
+ * opens, unless the caller has supplied onNoDates, which then runs in place of the dialog.
  */
 package com.valvodex.home.homeui.xm
 
@@ -27,7 +27,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class ExistDateCalendarObserver(private val owner: LifecycleOwner, private val fragment: BaseEventFragment) : Lambda<Unit>(1), (ExistDateBean?) -> Unit {
+/**
+ * [onNoDates] is an optional replacement for the dialog. When it is given and the rebuilt set is
+ * empty, it runs on the main dispatcher and no dialog is created. The show and dismiss listeners
+ * are not called in that case, so any state they would reset is up to [onNoDates].
+ *
+ * When it is left out, the dialog opens for an empty set as well.
+ */
+class ExistDateCalendarObserver(
+    private val owner: LifecycleOwner,
+    private val fragment: BaseEventFragment,
+    private val onNoDates: (() -> Unit)? = null
+) : Lambda<Unit>(1), (ExistDateBean?) -> Unit {
     override fun invoke(bean: ExistDateBean?) {
         owner.lifecycleScope.launch {
             withContext(Dispatchers.IO) {
@@ -42,6 +53,12 @@
                         Log.d(this@withContext.tag(), "handleExistEventList error ${e.message}")
                     }
                 }
+            }
+            // The set is checked rather than the bean, so a null bean, a null or empty list and a
+            // list that added no dates are all treated alike.
+            if (onNoDates != null && fragment.devicesSet.isEmpty()) {
+                onNoDates.invoke()
+                return@launch
             }
             // Start and end of the selected range are passed as minutes from the start of that day
             val dayStart = DateUtil.startOfDayInDefaultZone(fragment.mStateHolder.selectedRange.startTime)
